FileTransferEntity is harder to read and keep consistent than it needs to be. The conversation id, name and type are read directly from the fields in two separate sets of accessors. The item type is a bare 5 inside a method. The setters sit in a scrambled order that matches neither the field declarations nor the parcel order. Callers that build the file-transfer entry repeat the same four steps: an empty instance followed by three setters. Tidy this up so there is one path for identity and one-step construction. Keep behaviour, results and the parcel layout exactly as they are today.

FileTransferEntity is a PeerEntity that stands for one conversation. It answers the inherited identity queries itself. getEntityId returns convId, getName returns convName and getType returns convType. Directly after those overrides come getConvId, getConvName and getConvType, which are public getters over the same three fields. getConvId, for instance, is just another return of convId. So the class has two parallel accessor sets that each reach into the fields on their own. Neither depends on the other, and nothing in the code says they must agree.

That is the main duplication I want to remove. Both sets give the same values today, so there is no bug. The risk is that a later change to how the conversation identity is held gets applied to one set and not the other. The inherited identity would then drift away from what getConvId and its siblings report. I will have the three overrides delegate to the conv getters. getEntityId will return getConvId(), getName will return getConvName(), and getType will return getConvType(). The fields are then read in one place, and the PeerEntity view follows from the conv view by construction.

I considered the opposite direction, where the conv getters call the overrides. I prefer the conv getters as the source. They are the class's own vocabulary, the setters that fill the fields are all named after them, and the class comment already describes the overrides as answering "from its own conv fields". Delegating from the overrides keeps that comment true. I will also put a short doc comment on the overrides so a reader sees at once that they route through the conv getters.

The second awkwardness is getItemType. It returns the literal 5, and a two-line comment explains that the value differs from SearchConvEntity's 3 so a mixed list can tell the two kinds apart. That rationale belongs to the value, not to the method body. I will hoist it into a private static final int ITEM_TYPE = 5 at the top of the class, move the comment onto the constant, and make getItemType return it. It stays private so the class's surface does not change. The returned number is identical, and any list that switches on 5 is unaffected.

The third point concerns construction. The file-transfer entry is built in at least two places in the program, in the search adapter and in the search manager. Both do the same thing: a no-arg FileTransferEntity, then setConvId, setConvName and setConvType in turn. The only difference between them is the id passed in. That sequence really describes the entity's identity, so it belongs in the class as a constructor taking convId, convName and convType.

I will add that constructor next to the no-arg one. It will assign the three fields directly rather than calling the setters, because calling overridable methods from a constructor is a habit worth avoiding even when nobody overrides them today. The no-arg constructor stays. The two existing call sites keep compiling and behaving exactly as before, and can move to the one-step form whenever someone touches them. The Parcel constructor is protected and takes a single Parcel, so the new signature cannot be confused with it.

The fourth point is the setter block. The fields are declared as mPeerEntity, matchedNum, matchedContent, convId, convName, convType, and writeToParcel and the Parcel constructor walk them in that same order. The setters appear as setPeerEntity, setConvName, setMatchedContent, setMatchedNum, setConvId, setConvType, which is an order with no logic to it. Checking that every field has a setter, or comparing the setters against the parcel sequence, means hunting back and forth. I will rearrange the block into field order without changing any setter's signature or body. This is purely positional, but it is part of making the class readable as one consistent shape.

I am deliberately leaving the getters where they are. The identity overrides, the conv getters, the peer and match getters and the setter block sit back to back. Reordering the getters as well would turn the whole middle of the class into a single upheaval for little gain. The getter grouping, conv first and then peer and match, is at least coherent. The setter block was the only part in no order at all.

Here is a concrete example with an id of 42, the name "notes" and type 1. Today, new FileTransferEntity() followed by setConvId(42L), setConvName("notes") and setConvType(1) leaves getEntityId returning 42, getName "notes", getType 1 and getItemType 5. getConvId, getConvName and getConvType return the same three values through their own field reads. After the change, that same four-step sequence gives exactly the same results. The overrides now reach the fields via getConvId and its siblings. new FileTransferEntity(42L, "notes", 1) produces an object whose accessors all return those same values, and getItemType still returns 5, now from ITEM_TYPE.

As a second example, take an instance built with the no-arg constructor and never given an identity. convId is 0, convName is null and convType is 0. getEntityId, getName and getType return 0, null and 0 today, straight from the fields. After the change they return the same 0, null and 0 through the conv getters. Delegation adds no null handling and no defaults, so an entity with no identity set looks exactly the same to an adapter.

I considered collapsing the public fields behind their accessors, since matchedNum, matchedContent and the conv fields are all public and also have getters and setters. That is a second duplication of access paths. But other parts of the program may read those fields directly, for example the binder that renders these entries. Making them private could break code I am not changing, so they stay public.

The parcel path is untouched. writeToParcel still writes mPeerEntity, matchedNum, matchedContent, convId, convName and convType in that order, and the protected Parcel constructor reads them back the same way. Neither the new constructor nor the setter rearrangement changes any parcelled byte, so saved or in-flight parcels remain compatible. The ordering comment inside writeToParcel stays accurate. describeContents, the CREATOR and the pinyin and category no-ops keep their current behaviour. The field comment on mPeerEntity still holds, because getEntityId and getName still read the conv fields rather than the wrapped entity, now by way of the conv getters.

A test should pin down a few things. First, the three-argument constructor and the no-arg-plus-setters sequence yield the same getEntityId, getName, getType, getConvId, getConvName and getConvType. Second, getItemType stays 5. Third, a default-constructed instance reports 0, null and 0 for its identity. Fourth, a Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves all six fields, including a null matchedContent and a null wrapped PeerEntity. That last check catches any accidental drift in parcel order, which is the one thing here that must stay frozen.

@@ -12,6 +12,12 @@
 import com.cylavik.im.model.entity.PeerEntity;
 
 public class FileTransferEntity extends PeerEntity {
+    /**
+     * Item type reported by every instance. Fixed at 5, unlike SearchConvEntity's 3, so a list
+     * holding both kinds can tell them apart.
+     */
+    private static final int ITEM_TYPE = 5;
+
     /**
      * Kept apart from this object's own identity; getEntityId and getName read the conv fields,
      * not this one.
@@ -28,11 +34,19 @@
     public FileTransferEntity() {
     }
 
+    /**
+     * Builds an entry for one conversation in a single step, with the same result as the no-arg
+     * constructor followed by setConvId, setConvName and setConvType.
+     */
+    public FileTransferEntity(long convId, String convName, int convType) {
+        this.convId = convId;
+        this.convName = convName;
+        this.convType = convType;
+    }
+
     @Override
     public int getItemType() {
-        // Fixed at 5, unlike SearchConvEntity's 3, so a list holding both kinds can tell them
-        // apart.
-        return 5;
+        return ITEM_TYPE;
     }
 
     /**
@@ -53,19 +67,23 @@
         return null;
     }
 
+    /**
+     * The inherited identity queries answer through the conv getters below, so the conv fields
+     * are read in one place only.
+     */
     @Override
     public long getEntityId() {
-        return convId;
+        return getConvId();
     }
 
     @Override
     public String getName() {
-        return convName;
+        return getConvName();
     }
 
     @Override
     public int getType() {
-        return convType;
+        return getConvType();
     }
 
     public long getConvId() {
@@ -96,20 +114,20 @@
         mPeerEntity = peerEntity;
     }
 
-    public void setConvName(String convName) {
-        this.convName = convName;
+    public void setMatchedNum(int matchedNum) {
+        this.matchedNum = matchedNum;
     }
 
     public void setMatchedContent(String matchedContent) {
         this.matchedContent = matchedContent;
     }
 
-    public void setMatchedNum(int matchedNum) {
-        this.matchedNum = matchedNum;
+    public void setConvId(long convId) {
+        this.convId = convId;
     }
 
-    public void setConvId(long convId) {
-        this.convId = convId;
+    public void setConvName(String convName) {
+        this.convName = convName;
     }
 
     public void setConvType(int convType) {
